Unbinding a bank card can fail badly when the pay password cannot be encrypted. Today, if encryption throws, the exception escapes from the presenter and any progress indicator stays up. If encryption yields nothing, the unbind request is sent without a usable password. In both cases no request should be sent, and the screen should get a clear failure message and have its progress dismissed.

In unbindBankCard the pay password is encrypted inline, as an argument to unbindBankList. That happens during argument evaluation, before executeMethod runs and before any callback exists. So if RSAEncrypt.encryptByPublicKey throws a runtime exception, none of the OnCallBack paths ever run. The exception leaves unbindBankCard and goes straight into whatever view code called it, probably a click handler. Nothing calls dismissPro and nothing calls showConntectError. If the encryption returns null instead of throwing, the request still goes out with a null password field. The server can only reject that, or drop the parameter. The user then gets back a generic response for what was really a local failure.

The fix is to encrypt first, into a local variable, and only build the request once that worked. I wrap the call in a try/catch on Exception. That is always legal here: the method compiles today without a catch, so it declares no checked exception and only unchecked ones can reach us. A thrown exception and a null result lead to the same branch. That branch reports onError(TempErrorCode.ERROR_FAILED, ...) with a specific message, calls dismissPro, and returns without contacting the server. I do not route this through showConntectError, because nothing is wrong with the connection. I also leave the 6007 logout and the success path alone, since they depend only on the server response. The local is probably a String, the same type unbindBankList already accepts in that position.

I use the same shape as the early network return above it, which also uses onError with ERROR_FAILED and a short Chinese message. One difference is that this branch also calls dismissPro. The view has probably already shown progress for the unbind action, and nothing else would take it down. Both view calls sit under a mViewI null check, like every other view call in the callbacks. Clearing the view therefore still just drops the report. I do not test for an empty encrypted string, because what an empty output would mean is up to RSAEncrypt and not this presenter.

Two comments must change. The one before executeMethod says encryption runs during argument evaluation, which will no longer be true. The method's doc comment should state that a failed encryption stops the request. cardToken is still sent as given, and getBankList and getSupportBank are untouched.

For example, with payPassword "123456" and an encryption that throws an IllegalArgumentException, the exception currently escapes unbindBankCard and no request is made. Under the new lines the view receives onError(ERROR_FAILED, "支付密码加密失败") and then dismissPro, and nothing escapes. If encryption returns null, the current code sends unbindBankList(alias, token, null, cardToken); the new code sends nothing and reports the same error. A test should stub a throwing encryption and a null-returning one, then check that no remote call is built, that onError and dismissPro reach the view, and that onUnbindBankCard is never called.

@@ -92,7 +92,8 @@
 
     /**
      * The pay password is RSA-encrypted with the public key before it leaves the device. cardToken
-     * is sent as given.
+     * is sent as given. If the encryption throws or yields nothing, no request is sent and the view
+     * gets onError followed by dismissPro.
      */
     @Override
     public void unbindBankCard(String payPassword, String cardToken) {
@@ -100,10 +101,24 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
             return;
         }
-        // Encryption runs during argument evaluation, before executeMethod is called. The API
-        // method this maps to is named unbindBankList.
+        // Encryption runs before the request is built, so a failure here is reported to the view
+        // instead of escaping to the caller or sending a request without a usable password.
+        String encryptedPassword;
+        try {
+            encryptedPassword=RSAEncrypt.encryptByPublicKey(payPassword);
+        } catch (Exception e) {
+            encryptedPassword=null;
+        }
+        if (encryptedPassword==null){
+            if (mViewI!=null){
+                mViewI.onError(TempErrorCode.ERROR_FAILED,"支付密码加密失败");
+                mViewI.dismissPro();
+            }
+            return;
+        }
+        // The API method this maps to is named unbindBankList.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).unbindBankList(SharedPreferencesUtils.getAlias(),
-                SharedPreferencesUtils.getToken(),RSAEncrypt.encryptByPublicKey(payPassword),cardToken),
+                SharedPreferencesUtils.getToken(),encryptedPassword,cardToken),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse baseBean) {
